A handler built for kind 20 holds a listener set that can only be shrunk: it offers synchronized removal of download listeners but no matching way to add one. Callers have to cast the raw target and add to the set unsynchronized. Registration should be as safe as removal.

For kind 20 the int constructor stores a fresh LinkedHashSet in target. The class exposes only unregisterListener, which is synchronized and removes a DownloadListener from that set. Nothing in the class ever adds to it. Any code that wants to listen has to reach into target, cast it to LinkedHashSet and call add itself. That add runs outside the handler's monitor, so it can race a concurrent unregisterListener. LinkedHashSet is not thread-safe, so that is a real hazard, and it undercuts the reason removal is synchronized in the first place.

The natural fix is a registerListener counterpart that mirrors unregisterListener exactly. It should be a synchronized instance method, cast target to LinkedHashSet the same raw way, and take a DownloadListener. I considered switching the target to a concurrent set instead, but other code probably reads target directly as a LinkedHashSet, and the existing removal already relies on the handler's lock. Staying with the monitor keeps one consistent locking scheme. I return the boolean from add so a caller can tell whether the listener was new. Because the set is a LinkedHashSet, duplicates are ignored and insertion order is kept for whoever later walks it.

Two comments need updating so they stay true. The constructor's doc says the kind 20 set is used by unregisterListener, and it should now name both methods. The note on unregisterListener talks about removal only racing "other synchronized access", and it should say registration and removal share the lock.

Take a listener A on a kind 20 handler. Today the only path is an unsynchronized cast-and-add from outside, and unregisterListener(A) then removes it. With the change, registerListener(A) returns true and the set holds A. A second registerListener(A) returns false and the set still holds exactly one A. unregisterListener(A) then leaves it empty. A test should pin the true/false return on repeated registration, that removal after registration empties the set, and that insertion order is kept across two distinct listeners.

@@ -154,7 +154,7 @@
 
     /**
      * Builds a default target for the listed kinds: a LinkedHashSet for 20 (used by
-     * unregisterListener), an ArrayList for 22, nothing for 27, and for any other kind an
+     * registerListener and unregisterListener), an ArrayList for 22, nothing for 27, and for any other kind an
      * implementation chosen by SDK level.
      */
     public ActionHandler(int kind) {
@@ -212,8 +212,17 @@
     }
 
     /**
-     * Synchronized so removal does not race other synchronized access to the listener set built
-     * for kind 20.
+     * Adds a listener to the set built for kind 20, keeping insertion order. Returns false when
+     * the listener was already registered. Shares the handler's lock with unregisterListener so
+     * registration and removal never race on the set.
+     */
+    public synchronized boolean registerListener(DownloadListener onReadyForDownloadEvent) {
+        return ((LinkedHashSet) this.target).add(onReadyForDownloadEvent);
+    }
+
+    /**
+     * Synchronized so removal does not race registerListener or other synchronized access to the
+     * listener set built for kind 20.
      */
     public synchronized void unregisterListener(DownloadListener onReadyForDownloadEvent) {
         ((LinkedHashSet) this.target).remove(onReadyForDownloadEvent);
